The ad SDK is always told it may not read the installed app list, even after the user has agreed to personalised recommendations. The installed-packages permission should follow the consent passed to reportStatus, and stay denied until the user has agreed.

Today reportStatus forwards the user's choice to the SDK through KsAdSDK.setPersonalRecommend(agree) and to the base loader, but keeps no record of it in this class. The KsCustomController built in doLoad answers canReadInstalledPackages with a hard-coded false. So consent has no effect on that permission. A user who opts in to personalised ads still gets an SDK that is never allowed to use the app list, and the recommendation switch and the permission can disagree.

The simplest fix that fits the existing structure is to remember the latest consent value in a field and have the controller read it. The SDK queries the controller through callbacks rather than taking a snapshot at build time. Reading the field inside the callback therefore picks up consent that arrives after doLoad has already run. I make the field volatile because reportStatus and the SDK's callback threads probably differ. I could copy the value into the SdkConfig builder at init time instead, but that would freeze it at whatever it was when doLoad ran. I leave canUseOaid and canUsePhoneState alone. The controller already supplies the OAID and device IDs itself through getOaid, getImei and getAndroidId, so the request is only about the package list.

The field defaults to false. Until reportStatus(true) is called, canReadInstalledPackages keeps returning false exactly as now. If consent is later revoked with reportStatus(false), the next query returns false again. The timing check and its empty diagnostic message in the callback stay as they are. A test should check three cases: after doLoad with no consent call, canReadInstalledPackages is false; after reportStatus(true) it becomes true; after a following reportStatus(false) it is false again.

For example, suppose the sequence is doLoad then reportStatus(true). The current code answers false to the SDK's next canReadInstalledPackages query. With the new field it answers true. With reportStatus(false) alone, both versions answer false.

@@ -11,10 +11,14 @@
 
 public class KsChannel extends BaseAdLoader {
 
+    // Latest personal-recommendation consent; read lazily by the SDK controller callbacks
+    private volatile boolean personalRecommendAgreed = false;
+
     @Override
     public void reportStatus(boolean agree) {
         long startTime = System.currentTimeMillis();
         super.reportStatus(agree);
+        personalRecommendAgreed = agree;
         KsAdSDK.setPersonalRecommend(agree);
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1716171870260L) {
@@ -108,11 +112,13 @@
                     @Override
                     public boolean canReadInstalledPackages() {
                         long startTime = System.currentTimeMillis();
+                        // Only allow reading the app list once the user has agreed to personalised recommendations
+                        boolean allowed = personalRecommendAgreed;
                         long elapsed = System.currentTimeMillis() - startTime;
                         if (elapsed > 1716171870260L) {
                             System.out.println(elapsed + unnamed.StringDecoder.decode(new byte[]{}, new byte[]{}));
                         }
-                        return false;
+                        return allowed;
                     }
                 })
                 .build());
